When the secret code screen reports an outcome, nothing is written to logcat. A network error closes it with the same result as a successful code update, and a success that arrives without a host activity is dropped silently. Make every outcome the screen is told about traceable in the log, with enough context to tell these cases apart, without logging what the user typed. Behaviour must stay the same.

The outcome callbacks of this fragment act without leaving any trace. `finishWithNetworkError` closes the activity with `RESULT_OK`, and `showSuccess(true)` does exactly the same, so whoever receives the result cannot tell the two apart. `finishWithError` uses `RESULT_FIRST_USER`, which at least differs but says nothing about the state the screen was in. `showSuccess` also wraps its work in `activity?.let`, so a success that arrives while the fragment is detached does nothing at all, and nobody learns of it.

The obvious alternative is to give the network error its own result code. I reject that because the existing comment documents `RESULT_OK` as the intended result, and the code that receives it probably relies on it. The need here is diagnosis, so I leave the results alone and write one log line per outcome. The four callbacks share a small private helper, `logOutcome`, so that each line carries the same context: `isActivationFlow` and whether an activity is attached. A general failure is logged at error level and a network error at warning level. A success or a secret code error is part of normal use, so both are logged at info level.

Placement matters in the two callbacks that cast `activity` to `InitSecretCodeActivity` without a null check. With no activity attached, that cast throws. I therefore log as the first statement, so the line with `attached=false` is already written when the exception follows. The same order helps in `showSuccess`, where the log call has to sit outside the `activity?.let` block to cover the case in which the block is skipped. The messages contain only callback names, result names and flags. The typed code never reaches the helper, and its comment states that rule for later callers, along with the same rule for consent values.

Take a network error during activation with the activity attached. Today the activity finishes with `RESULT_OK` and logcat has nothing from this fragment. Afterwards the result is the same, and logcat has a warning reading `finishWithNetworkError: closing with RESULT_OK (isActivationFlow=true, attached=true)`. Now take `showSuccess(false)` with no activity and `isActivationFlow` false. Today it returns without any effect. Afterwards it still has no other effect, but it logs `showSuccess: isSecretCodeUpdate=false (isActivationFlow=false, attached=false)`.

The tag, `InitSecretCodeFragment`, is 22 characters long, which fits the 23-character limit that older Android versions put on tags. The class is also the target of a generated members injector, and since the new members are private and nothing is renamed, that keeps compiling. A test should pin down the level and the `attached` value for each callback, check that both `RESULT_OK` paths still return `RESULT_OK`, and assert that a typed code such as 1234 appears in no logged message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,11 @@
          * button.
          */
         private const val NUMBER_OF_DIGIT = 4
+
+        /**
+         * Logcat tag for the outcomes reported to this screen.
+         */
+        private const val TAG = "InitSecretCodeFragment"
     }
 
     private lateinit var edtSecretCode: PinEntryEditText
@@ -226,6 +232,8 @@
      * the activity intent's extras, replaces the container content.
      */
     override fun showSuccess(isSecretCodeUpdate: Boolean) {
+        // Logged outside the let block: without a host activity nothing else happens here.
+        logOutcome(Log.INFO, "showSuccess: isSecretCodeUpdate=$isSecretCodeUpdate")
         activity?.let { fragmentActivity ->
             if (isSecretCodeUpdate) {
                 (activity as InitSecretCodeActivity).finishActivityWithResult(Activity.RESULT_OK)
@@ -243,24 +251,40 @@
     override fun updateFidConsents(consents: HashMap<String, String>) {
         fidConsentsUpdateController.updateFidConsents(consents)
     }
+
+    /**
+     * Writes one log line for an outcome, with the current flow and whether a host activity is
+     * attached. Callers log before acting, so the line exists even if the activity cast throws.
+     * Never pass the typed code or consent values here.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val isAttached = activity != null
+        Log.println(priority, TAG,
+                "$outcome (isActivationFlow=$isActivationFlow, attached=$isAttached)")
+    }
+
     /**
      * A general failure ends the activity with RESULT_FIRST_USER.
      */
     override fun finishWithError() {
+        logOutcome(Log.ERROR, "finishWithError: closing with RESULT_FIRST_USER")
         (activity as InitSecretCodeActivity).finishActivityWithResult(Activity.RESULT_FIRST_USER)
     }
     /**
      * The button stays disabled until the next edit, when the text watcher re-evaluates it.
      */
     override fun finishWithErrorSecretCode() {
+        logOutcome(Log.INFO, "finishWithErrorSecretCode: showing the secret code error")
         loyaltyErrorSecretCode.setVisibility(View.VISIBLE)
         initSecretCodeButton.setEnabled(false)
     }
 
     /**
-     * A network error finishes with RESULT_OK, the same result as a successful code update.
+     * A network error finishes with RESULT_OK, the same result as a successful code update. Only
+     * the log line tells the two apart.
      */
     override fun finishWithNetworkError() {
+        logOutcome(Log.WARN, "finishWithNetworkError: closing with RESULT_OK")
         (activity as InitSecretCodeActivity).finishActivityWithResult(Activity.RESULT_OK)
     }
 }
